Server code that needs an erasure request and its search has to make two separate calls today: one to create the request, another to start the searching task. We want a single call that does both and returns the reference. If the request is created but its search does not start, the error must identify that request, so the caller can start the search again instead of creating a duplicate. The existing calls must keep behaving as they do.

The class description lists two separate abilities: building an erasure request and returning a reference to it, and starting a searching or processing task for a stored request. Nothing joins them, so a caller who wants a request searched straight away has to take the reference from the first call and hand it to `startNewSearchTask`. Each such caller also has to decide what to do when the first half works and the second does not. A search is the natural first step on a fresh request, so that pair deserves one method.

I compose the new method, `createErasureRequestAndStartSearch`, from the two public calls rather than putting a start step inside `createErasureRequest`. According to the class description, each entry point checks the context, logs and wraps later failures, and renames the thread while it works. Running them one after the other keeps all of that without copying it, and the first call has restored the thread name before the second sets its own. Nesting them would rest on how `DebugUtil` copes with two names at once, which I would have to check. The price is a second context check, which is probably cheap. A boolean on the existing method would blur what it promises, and I leave processing out because erasing data should remain a deliberate separate step.

The case that needs care is partial success. If creation fails, there is no reference to report, so that exception passes through untouched. If the start fails, simply letting its exception out would lose the reference, and a caller would probably retry by creating a second request. So I catch the `ServiceException`, put the uid in a new message and keep the first exception as the cause. I add no logging, since the start call already logs failures past its context check. A context that stops being valid between the halves is reported the same way, because the request exists by then.

Take batch parameters whose request gets a uid that prints as 42. Today the caller receives the reference and no search runs until it makes the second call. With the new method the same parameters give back the same kind of reference with the search already started. If the start fails, the caller gets a `ServiceException` reading "created ErasureRequest 42 but failed start its search task", and can use that uid to start the search again.

The method carries no `@Override`: `ErasureService` would have to declare it before remote clients could use it, and that is a separate decision. The class description has to mention the combined call and say how it meets the promise made for every entry point. A test should pin that the returned reference is the one the search is started on, that a failed creation starts nothing, and that a failed start yields the uid in the message with the original exception as cause.

@@ -1,9 +1,10 @@
 /*
  * Exposes erasure operations over RPC: it builds an erasure request from batch or individual
  * parameters and returns a reference to it. It also starts a searching or processing task for a
- * stored request by loading it and handing it to Util.startTask. Every entry point checks the
- * invocation context first, logs any later failure and wraps it in a ServiceException, and renames
- * the thread for the duration of the call.
+ * stored request by loading it and handing it to Util.startTask, and it can create a request and
+ * start its search in one call. Every entry point checks the invocation context first, logs any
+ * later failure and wraps it in a ServiceException, and renames the thread for the duration of the
+ * call; the combined one does so through the two calls it is made of, one after the other.
  */
 package com.evtavan.xtrip.server.fx.rpc;
 
@@ -55,6 +56,29 @@
             DebugUtil.restoreThreadName();
         }
     }
+
+    /**
+     * Creates a request as createErasureRequest does, starts a searching task on it as
+     * startNewSearchTask does, and returns the reference. ErasureService does not declare this
+     * method, so it serves server code only.
+     * <p>
+     * The request is not undone when its search fails to start. The exception then names the uid of
+     * the request, so that the caller can start the search again rather than create a second request.
+     */
+    public <T extends GenericErasureParams> EntityReference<ErasureRequest> createErasureRequestAndStartSearch(ServiceInvocationContext ctx,
+                                                                                      T params) throws ServiceException {
+        // A failure here leaves no reference to report, so its exception passes unchanged.
+        final EntityReference<ErasureRequest> ref = createErasureRequest(ctx, params);
+        try {
+            startNewSearchTask(ctx, ref);
+        } catch (ServiceException e) {
+            // The start call logs its own failures; only the uid is added here.
+            throw new ServiceException("created ErasureRequest " + ref.getUid()
+                    + " but failed start its search task", e);
+        }
+        return ref;
+    }
+
     /**
      * Both start methods share startNewTask and differ only in the task class they pass.
      */
